When the wheel picker ends up on an unexpected row, nothing in logcat explains why. A requested position outside the list is silently replaced, a selection or a drag on an empty wheel goes unreported without a word, and a wheel that cannot scroll to its chosen row says nothing. Make these cases leave a warning, along with a new list that no longer contains the selected row. Also offer an opt-in trace of touch release, settling and reporting, silent by default. Keep item texts out of the log, and leave selection, scrolling and callbacks exactly as they are.

The wheel decides a selected row in two ways. After a touch ends, a delayed runnable compares scrollY with lastScrollY every 50 ms until they match, then rounds the offset to a row, snaps to it and calls the listener. In code, setSelection clamps the requested position, posts a scroll and calls the listener directly. Neither way writes anything to the log, so when a dialog shows or saves the wrong row, the only evidence is the final onSelected call, if there was one at all.

The clamp in setSelection is the clearest gap. With ten items, setSelection(12) becomes row 9, and the listener receives row 9 as if it had been asked for. With no items, setSelection(3) becomes row 0 and the isNotEmpty check skips the listener entirely. Both outcomes are deliberate and reasonable, and I keep them, but each usually means that the caller has a wrong index or fills the wheel too late. The temperature picker dialog sets a listener and passes a position into exactly this method, so a bad position there would be hidden today.

For those two cases I want a warning that carries the requested position. setSelection(12) on ten items then logs that 12 is out of range for 10 items and that row 9 is used, and the listener still gets row 9. setSelection(3) on an empty wheel logs that there are no items and nothing is reported, and still reports nothing. A valid call such as setSelection(4) on ten items triggers neither message, because the clamped value equals the requested one.

The posted scroll has its own quiet failure. ScrollView limits scrollTo to the range its laid-out child allows, so if the post runs before layout, the wheel can stay at 0 while selectedIndex says 4. I compute the target inside the posted block, scroll, and compare scrollY with the target afterwards. With a row height of 88 px, row 4 needs 352; if scrollY remains 0, the warning gives both numbers. The target is still read when the block runs, not when setSelection is called, so two quick calls behave as they do now. I don't retry the scroll: that would change behaviour, and the warning should first show whether it ever happens.

setItems is the other entry point that can make the state inconsistent. It takes the new list without comparing the stored selectedIndex to the new size. If row 8 is selected and a list of five arrives, the stored index points past the end. I compare against the same upper bound that setSelection uses, the larger of size minus one and zero, so the usual first call with selectedIndex 0 stays quiet even for an empty list. I don't clamp the index here, tempting as that is, because it would alter results under the heading of diagnostics.

The settling runnable needs a trace more than a warning, since a fling is normal use. The useful facts are how many checks it took, where the wheel stopped and which row the rounding chose. Take an offset of 200 with an 88 px row: adding half a row gives 244, the division gives row 2, and the snap goes to 176. Today none of that is recorded; with the trace on, one line holds the offset, the row and the snap target. A counter that goes back to zero at each touch release supplies the number of checks.

That counter has one limit. A release doesn't cancel a runnable that is still pending, so two quick touches can have two of them running at once, and they share the count. I accept that. The release lines and the repeated settle lines still make the overlap recognisable, which is itself something worth seeing, and cancelling the pending one would change how often the listener fires.

When the wheel settles with no items, the runnable returns without a word. That gets a warning too, since a picker the user can touch but that holds nothing is almost certainly a setup mistake. It is logged once the wheel has stopped, not on each check, so a single drag can't flood the log.

The trace must cost nothing in ordinary use. Log.d by itself would both build the string and print it, so I put the trace behind Log.isLoggable with a lazily built message. Android's default level for a tag is INFO, which keeps debug lines off until someone raises the tag on a device. The warnings go straight to Log.w, because they describe rare, suspicious states and are most useful when nobody expected to need them.

Both paths end in the same listener call, so I route them through one private method that also says whether the scroll or code caused the selection. It reads the listener first and returns if there is none, which matches the safe call used now; in that case the trace notes that nobody was told. The messages carry the row index and the list size but not the item text. A picker for temperatures may well hold a health reading, and the index is enough to follow the logic.

A test should check that setSelection beyond the end logs one out-of-range warning and still delivers the last row, and that an empty wheel warns and delivers nothing. A valid position should give no range warning, though the scroll warning may legitimately appear if the test never lays the wheel out. It is also worth pinning that no debug line appears at the default level and that no message contains an item's text.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.common.utils.DensityUtils
+
+/** Warnings are always logged; the debug trace shows after "adb shell setprop log.tag.WheelView DEBUG". */
+private const val TAG = "WheelView"
 
 /**
  * A vertical picker showing three rows; after a drag or fling it settles on the row in the middle
@@ -27,19 +31,29 @@
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 0
     private var lastScrollY = 0
+    private var settleChecks = 0 // runs of settle since the last touch release, for the log only
 
     /** Re-checks until scrolling stops, then snaps to the nearest row and reports it. */
     private val settle = object : Runnable {
         override fun run() {
+            settleChecks++
             if (scrollY != lastScrollY) {
+                logDebug { "settle check $settleChecks: still moving, scrollY $lastScrollY -> $scrollY" }
                 lastScrollY = scrollY
                 postDelayed(this, 50)
                 return
             }
-            if (items.isEmpty()) return
+            if (items.isEmpty()) {
+                Log.w(TAG, "settled at scrollY=$scrollY with no items, nothing reported")
+                return
+            }
             selectedIndex = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+            logDebug {
+                "settled on check $settleChecks: scrollY=$scrollY is row $selectedIndex, " +
+                    "snapping to ${selectedIndex * itemHeight}"
+            }
             smoothScrollTo(0, selectedIndex * itemHeight)
-            listener?.onSelected(selectedIndex, items[selectedIndex])
+            report("scroll")
         }
     }
 
@@ -51,6 +65,10 @@
 
     fun setItems(list: List<String>) {
         items = list
+        logDebug { "setItems: ${list.size} items, selected row is $selectedIndex" }
+        if (selectedIndex > maxOf(list.size - 1, 0)) {
+            Log.w(TAG, "setItems: selected row $selectedIndex is outside the new list of ${list.size} items")
+        }
         container.removeAllViews()
         // Blank rows at both ends let the first and last items reach the middle.
         (List(offset) { "" } + list + List(offset) { "" }).forEach { text ->
@@ -69,9 +87,21 @@
 
     fun setSelection(position: Int) {
         selectedIndex = position.coerceIn(0, maxOf(items.size - 1, 0))
-        post { scrollTo(0, selectedIndex * itemHeight) }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setSelection($position) with no items, nothing reported")
+        } else if (selectedIndex != position) {
+            Log.w(TAG, "setSelection($position) is out of range for ${items.size} items, using row $selectedIndex")
+        }
+        post {
+            val target = selectedIndex * itemHeight
+            scrollTo(0, target)
+            // ScrollView limits the offset to its laid-out content, so an early call can fall short.
+            if (scrollY != target) {
+                Log.w(TAG, "row $selectedIndex needs scrollY=$target but the wheel is at $scrollY")
+            }
+        }
         highlight(selectedIndex)
-        if (items.isNotEmpty()) listener?.onSelected(selectedIndex, items[selectedIndex])
+        if (items.isNotEmpty()) report("code")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,9 +116,30 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = scrollY
+            settleChecks = 0
+            logDebug {
+                val end = if (ev.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+                "touch $end at scrollY=$scrollY"
+            }
             postDelayed(settle, 50)
         }
         return super.onTouchEvent(ev)
+    }
+
+    /** Passes the selected row to the listener; logs its index but not its text, which may be personal. */
+    private fun report(source: String) {
+        val target = listener
+        if (target == null) {
+            logDebug { "row $selectedIndex selected by $source, no listener to tell" }
+            return
+        }
+        logDebug { "reporting row $selectedIndex of ${items.size}, selected by $source" }
+        target.onSelected(selectedIndex, items[selectedIndex])
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** The row in the middle is dark and bold, the others grey. */
